When a list of messages is already on screen and a further load fails, for example loading the next page or a pull-to-refresh, the presenter replaces the whole list with the no-network or error view. The messages the user was reading vanish because of one failed request. The user then has to retry just to get back what was already loaded.

A failed load should keep a list that is already showing and only tell the user briefly that loading failed. Loads with nothing shown yet, and full reloads, should still show the error screens as they do today.

Today every failure in `loadMessages` ends in one of two full-screen states. The `onError` callback calls `view.finishRefresh()` and casts the throwable to `ApiException`. For code 1002 it calls `view.showNoNetwork()`, and for anything else `view.showError()`. Code 401 then also starts the auth flow. Nothing in that callback knows whether the view is currently showing messages. So a failure while fetching page three of a long list is treated exactly like a failure on an empty first screen, and the list is thrown away.

The presenter is the only place that can make this decision, because it is the only place that sees both the successful pages and the failures. Every page arrives in the same `onNext`, which calls `view.setTotalPage` and `view.showMessages`. If I remember there whether a non-empty page has been shown, `onError` can choose between a toast and the error views. I use a private boolean field, `showingMessages`, for that.

The field has to be cleared whenever the list on screen is really gone. The clearest case is the `loading` flag. When it is true, `view.showLoading()` puts up the full loading view, which replaces the list. A failure after that must show the error view again, or the user would be left looking at a spinner with only a toast. So the `if (loading)` block resets the field before it calls `showLoading()`. The comment above that block says only the loading view depends on the flag, and that stops being true, so I rewrite it. The second case is a successful clean. After `cleanMessages` succeeds, the category is empty by definition, so keeping the flag set would let a later failure toast over an empty screen.

Clean and delete both go through the shared `send` helper, and its `onNext` is where success is known. I give `send` a third parameter that says whether success empties the list. `cleanMessages` passes true and `deleteMessage` passes false. When the parameter is true, `onNext` clears the field before `view.reload()`. I considered clearing the field on every successful delete as well. A single delete usually leaves other messages in place, though, and clearing the flag there would send a failure during the following reload to the error view and wipe messages that are still valid. `send` is private, so changing its signature affects nobody outside this class. The javadoc gets a sentence about the new parameter.

I looked for a way to tell from the arguments whether a page replaces the list or appends to it, for example by comparing `page` to a first-page value. Nothing here says whether paging starts at 0 or at 1, so I would only be guessing at the view's convention. Tracking what has actually been shown avoids that guess.

The flag is set only when the delivered list is non-null and non-empty. That check lives in a small static helper that takes a `List<?>`, which needs an import of `java.util.List`. `ListResponse.getList()` probably returns a `List` of messages. Passing it as `List<?>` works whether it is declared as `List` or a concrete list type. I keep the call to `view.showMessages(response.getList())` exactly as it is, so its parameter type does not matter. An empty page does not set the flag. That matters for a first page with no messages, where a later failed refresh should still show the error view rather than a toast over the empty state.

An empty page also never clears the flag. I cannot tell from here whether it replaced the list or was an empty trailing page appended to it. The cost is one imprecise case. If a delete removes the last message and the following reload comes back empty, the flag stays set until the next full load or clean. A failure in that window toasts instead of showing the error view. That is a mild outcome and no worse than the current behaviour.

For the toast I add a private `showLoadFailure(ApiException)` method that calls `ToastUtil.show`, the same utility `send` already uses for its success texts. It distinguishes only the one code the existing branch already treats specially. Code 1002 shows "网络连接不可用", which matches the meaning of the no-network view. Every other code shows "加载失败，请稍后重试", which mirrors the generic error view.

In `onError` the new check comes first: if `showingMessages` is set, the failure goes to the toast method; otherwise the 1002 / error-view branch runs unchanged. `view.finishRefresh()` still runs first in every case, so the refresh indicator always stops. The 401 check stays a separate `if` after the branch, so the auth flow starts whether the failure was toasted or shown as a screen. The comment above the cast describes the old ordering, with auth after the error view, so I rewrite it to describe the three outcomes.

Two examples make the difference concrete. Say a first load with `loading` true returned twenty messages, so the flag is now set. The user scrolls and page two fails with code 1002. Today `showNoNetwork()` replaces the twenty messages with the no-network screen. With the new lines, the twenty messages stay, `finishRefresh()` stops the indicator, and the toast reads "网络连接不可用". Now say the very first load with `loading` true fails with code 500. The flag was just reset, so `showError()` runs, exactly as it does today. A 401 while the list is showing now gives the generic failure toast and then starts the auth flow. Today it shows the error view and then starts the auth flow.

The unchecked cast to `ApiException` in `onError` stays as it is. Changing how non-API throwables are handled is a separate concern from this feature. The new branch reads `e.getCode()` the same way the existing one does, so it adds no new assumption about the throwable's type.

Threading needs no new handling. The field is written in `loadMessages`, which is probably called from the UI thread. It is also written in the two `onNext` callbacks and read in `onError`, and those run wherever `applySchedulers()` delivers results, most likely the main thread as well. Nothing else touches the field. The class header comment gets a sentence about the new failure behaviour. The public methods of the presenter keep their signatures, so the activity that creates the presenter is unaffected.

A test with a mocked view should pin down five cases. First, a load failure with no prior successful page calls `showError` or `showNoNetwork` and never toasts. Second, after a non-empty page, a failure leaves `showError` and `showNoNetwork` uncalled and shows a toast. Third, after an empty page, a failure still shows the error view. Fourth, a load with `loading` true resets the state, so its failure shows the error view even after earlier pages. Fifth, a successful clean resets the state, while a successful delete keeps it. In every case, code 401 must start the auth flow and `finishRefresh` must be called once.

@@ -1,6 +1,8 @@
 /*
  * Presenter for one message category's list, reporting everything back through the attached view.
- * Loading a page sends paging and type in a JSON body together with the user's token. Deleting a
+ * Loading a page sends paging and type in a JSON body together with the user's token. A failed load
+ * keeps a list that is already on screen and only toasts the failure; without one it shows the
+ * no-network or error view. Deleting a
  * message or clearing the category both go through send, which shows the progress dialog, toasts
  * on success and asks the view to reload. Every observer is handed to the view as a disposable.
  */
@@ -21,12 +23,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 public class MessageListPresenterImpl implements MessageListPresenter {
 
     /**
      * Set only by attachView, which must run before any other call here.
      */
     MessageListContractView view;
+
+    /**
+     * True once a non-empty page has been shown since the last full load or successful clean.
+     * While it is set, a failed load keeps the list on screen and only toasts the failure.
+     */
+    private boolean showingMessages;
 
     @Override
     public void attachView(MessageListContractView view) {
@@ -39,8 +49,10 @@
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
         params.addProperty("type", type);
-        // Only the full loading view depends on this flag; the request itself is made either way.
+        // The full loading view replaces whatever list is on screen, so a failure after it must
+        // show the error view again; the request itself is made either way.
         if (loading) {
+            showingMessages = false;
             view.showLoading();
         }
         BaseResourceObserver<ListResponse<Message>> observer = new BaseResourceObserver<ListResponse<Message>>() {
@@ -50,16 +62,24 @@
                 // whether more pages follow.
                 view.setTotalPage(response.getTotalPage());
                 view.showMessages(response.getList());
+                // Only a page with messages counts as a list on screen; an empty page leaves the
+                // state as it was.
+                if (hasItems(response.getList())) {
+                    showingMessages = true;
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 view.finishRefresh();
-                // The code is read from the ApiException. Code 1002 shows the no-network view and
-                // any other code shows the error view. Code 401 additionally starts the auth flow
-                // after the error view is shown.
+                // The code is read from the ApiException. While a list is on screen the failure is
+                // only toasted and the list stays; otherwise code 1002 shows the no-network view
+                // and any other code shows the error view. Code 401 starts the auth flow in every
+                // case, after the failure has been shown.
                 ApiException e = (ApiException) t;
-                if (e.getCode() == 1002) {
+                if (showingMessages) {
+                    showLoadFailure(e);
+                } else if (e.getCode() == 1002) {
                     view.showNoNetwork();
                 } else {
                     view.showError();
@@ -87,27 +107,31 @@
         Observable<Response<String>> request = type == 6
                 ? ApiClient.getApi().deleteNotifyMessage(UserSession.getToken(), params)
                 : ApiClient.getApi().deleteMessage(UserSession.getToken(), params);
-        send(request, "删除成功");
+        send(request, "删除成功", false);
     }
 
     @Override
     public void cleanMessages(int type) {
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
-        send(ApiClient.getApi().cleanMessages(UserSession.getToken(), params), "清空成功");
+        send(ApiClient.getApi().cleanMessages(UserSession.getToken(), params), "清空成功", true);
     }
 
     /**
      * Shared by delete and clean. On success it hides the progress dialog, toasts the given text
-     * and asks the view to reload the list.
+     * and asks the view to reload the list. When emptiesList is set, success also means no messages
+     * are left on screen, so a later failed load shows the error view again.
      */
-    private void send(Observable<Response<String>> request, String success) {
+    private void send(Observable<Response<String>> request, String success, boolean emptiesList) {
         view.showProgress();
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
                 view.hideProgress();
                 ToastUtil.show(success);
+                if (emptiesList) {
+                    showingMessages = false;
+                }
                 view.reload();
             }
 
@@ -123,4 +147,15 @@
                 .subscribe(observer);
         view.addDisposable(observer);
     }
+
+    /**
+     * Tells the user a load failed without replacing the list that is already on screen.
+     */
+    private void showLoadFailure(ApiException e) {
+        ToastUtil.show(e.getCode() == 1002 ? "网络连接不可用" : "加载失败，请稍后重试");
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
